When the connected device lacks the pre-OAD service or its characteristic, the attempt to enter OAD mode ends silently. The callback hears nothing, so an app waiting for an answer cannot tell an unsupported device from a slow one. Such a device should be reported through didEnterOADMode as a failed entry, with a log line saying which part was missing. Rejected and accepted entries must report as they do now.

Entering OAD mode has three kinds of outcome, but only two of them reach the app. When the run gets as far as computing accepted, it stores that in unlocked, hands it to manager.callback.didEnterOADMode if a callback is set, and logs "Entering OAD mode failed" when it is false. When getService returns null for PRE_OAD_SERVICE_UUID, or getCharacteristic returns null on the service, run simply returns. The class comment even states that this path skips the callback. A device without pre-OAD support is an ordinary case, and it is the one where the app most needs an answer.

I want those two exits to go through the same ending as a rejected write. The smallest change would be to call the callback directly before each return, but then the null check on callback would stand in three places and the failure log would have to be repeated as well. Moving the existing ending into a private finish method keeps one definition of what a finished attempt does. Adding a new callback method for unsupported devices would be more expressive, but every implementer of the callback would probably have to follow, and the boolean already says what matters: the device did not enter OAD mode. The reason goes to the log, under the "oad" tag already in use.

Take a device where getService gives null. Today unlocked stays false, didEnterOADMode is not called and nothing is logged on that path. With the new lines the log says "Pre-OAD service not found", the callback receives false, and "Entering OAD mode failed" follows. If the service is there but the characteristic is not, the first message becomes "Pre-OAD characteristic not found" and the rest is identical. For accepted equal to true, finish sets unlocked to true and passes true to the callback, just as the present ending does.

The returns have to stay after the calls to finish, otherwise a missing service would be dereferenced on the next statement. Passing false leaves unlocked false, so a later run can try again. OADManager creates the object and calls run on it directly, so the new report arrives synchronously, before run returns, as the existing one does. A callback that immediately starts another attempt on false would now loop on an unsupported device; the same is already true for a rejected entry, but it is worth checking what the app's callback does with false. The class comment needs its last sentence corrected, since it promises the silence I am removing.

A test should pin down that a missing service and a missing characteristic each produce exactly one didEnterOADMode(false), that no value is set on a characteristic in either case, and that unlocked remains false. It should also run both cases with a null callback, which must finish without an exception, and confirm that an accepted entry still reports true once.

@@ -3,7 +3,8 @@
  * and, if that write is accepted, writes OAD_KEY_STRING to the same characteristic. It then
  * reports the result through manager.callback.didEnterOADMode. unlocked records success, so a run
  * after acceptance does nothing, while a failed run leaves it false and can be retried. A missing
- * service or characteristic returns early without calling the callback.
+ * service or characteristic counts as a failed run: nothing is written, and the callback gets
+ * false.
  */
 package com.evnofen.oad.common;
 
@@ -47,11 +48,15 @@
             }
             BluetoothGattService service = BluetoothLe.getBtGatt().getService(OADManager.PRE_OAD_SERVICE_UUID);
             if (service == null) {
+                Log.i("oad", "Pre-OAD service not found");
+                this.finish(false);
                 return;
             }
 
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(OADManager.PRE_OAD_Chrateristic_UUID);
             if (characteristic == null) {
+                Log.i("oad", "Pre-OAD characteristic not found");
+                this.finish(false);
                 return;
             }
             characteristic.setValue(unlockCode);
@@ -64,15 +69,21 @@
             } else {
                 Log.i("oad", "Device unlock failed");
             }
-            // unlocked becomes true only when both writes were accepted.
-            this.unlocked = accepted;
-            // The callback is optional; when it is null the result is only logged.
-            if (this.manager.callback != null) {
-                this.manager.callback.didEnterOADMode(accepted);
-            }
-            if (!accepted) {
-                Log.i("oad", "Entering OAD mode failed");
-            }
+            this.finish(accepted);
+        }
+    }
+
+    // Ends an attempt: records the result and reports it. Every attempt that run() starts ends
+    // here once, including those on a device without the pre-OAD service or characteristic.
+    private void finish(boolean accepted) {
+        // unlocked becomes true only when both writes were accepted.
+        this.unlocked = accepted;
+        // The callback is optional; when it is null a failure is only logged.
+        if (this.manager.callback != null) {
+            this.manager.callback.didEnterOADMode(accepted);
+        }
+        if (!accepted) {
+            Log.i("oad", "Entering OAD mode failed");
         }
     }
 }
